The headlines and sublines on the game result screen ignore the theme's typography. Their colors come from the active MaterialTheme, but font family, line height and letter spacing fall back to platform defaults, so a theme with its own typeface never reaches this text. All six texts should take those properties from the theme's typography, with the headlines and the sublines each sharing one consistent definition. Keep the wording, the 26 sp and 18 sp sizes, the black weight, the primary and inverseSurface colors and the 8 dp gap. Small shifts in text height and width are expected and acceptable.

The three blocks each show a headline and a subline, and every one of these six Text calls receives a TextStyle built from nothing. That style sets three properties: color, fontSize and fontWeight. The colors are read from MaterialTheme.colorScheme, so they adapt to the theme. The remaining properties are left unspecified, and this is where the text loses contact with the theme.

The cause is how the Material 3 Text composable treats its style parameter. The default for that parameter is LocalTextStyle.current, and passing a value replaces the default instead of merging with it. An unspecified fontFamily in the passed style therefore does not resolve to the surrounding or themed font. It resolves to the platform default, and the same happens to lineHeight and letterSpacing.

The second weakness is repetition. The headline style is written out three times with identical values, and so is the subline style. If I corrected the typography inside each call, I would have six places that must agree, and a later change to one headline could easily miss the other two. The fix should therefore leave one definition per role, which also makes the relation to the theme visible in a single spot.

I start each role from an entry of MaterialTheme.typography and use copy to override only what this screen decides for itself. For the headlines I take headlineSmall, whose Material 3 default size is 24 sp and so lies close to the 26 sp used here. For the sublines I take titleMedium, with a default of 16 sp against 18 sp. The overrides are the same color, fontSize and fontWeight as today, so the look that was chosen on purpose survives, and everything else comes from the theme.

Dropping the overrides and using the typography entries as they are would be shorter, but it would change the sizes and lose the black weight, which nobody wants here. Building on LocalTextStyle.current is the other candidate. It would make the result depend on whichever component happens to surround the block, and headline and subline would inherit the same line height despite their different sizes. Named typography entries give each role metrics that suit it.

I also consider one composable that emits headline, spacer and subline together. It would remove more repetition, but it would restructure all three blocks for a problem that lies only in the text styles. Two private composable functions that return a TextStyle are enough. The blocks keep their Text, Spacer, Text sequence, and the 8 dp spacer between headline and subline is untouched. The functions have to be composable because both the typography and the color scheme are read from the composition.

Take a theme whose headlineSmall uses FontFamily.Serif, and the headline 誰在等我🥰. Under the present code the style carries primary, 26 sp and FontWeight.Black, but no font family, so the platform default font is used. With the new style the same headline still has primary, 26 sp and Black, and its font family is now FontFamily.Serif. Glyphs that the themed font lacks, which may include the Chinese characters and the emoji, still go through the platform's usual font fallback.

The default Material 3 typography also produces a small difference. The subline 點選圖片繼續遊戲 has an unspecified line height and letter spacing today. With titleMedium as the base it gets a line height of 24 sp and a letter spacing of 0.15 sp, which adds roughly 1.2 sp over its eight characters. The headlines get a line height of 32 sp and no extra letter spacing. Both line heights exceed the font sizes of 18 sp and 26 sp, so there is room for the glyphs, but the blocks may become slightly taller or shorter than they are now.

One edge case is a custom typography with a tight line height. Because the font size is fixed here while the line height comes from the theme, a headlineSmall with a line height below 26 sp would crowd a headline that wraps. I accept this, since the line height is the theme author's decision. Another case is a theme entry that sets its own color: copy replaces it with primary or inverseSurface, so the current color rule still holds.

For code that uses these blocks nothing changes in form. The three properties keep their names and their type, a composable lambda without parameters, and the new functions are private. The opening comment of the file does need attention: it says that the colors follow the active MaterialTheme, and it should now say the same about font family, line height and letter spacing.

A test should compose each block inside a MaterialTheme with a distinctive typography and inspect the resulting text layout. It should pin down that the headline uses the font family of headlineSmall and the subline that of titleMedium, and that the sizes remain 26 sp and 18 sp with FontWeight.Black. It should also check the two colors against the color scheme. Running this over all three blocks guards against one of them drifting away from the shared styles. A glance at the screen with large system font scaling is still worthwhile, because the line heights there probably affect the surrounding layout most.

@@ -1,7 +1,8 @@
 /*
  * Holds three fixed composable blocks of text for the game result screen, each made of a headline,
  * an 8 dp spacer and a subline. Every headline is 26 sp black-weight text in the theme's primary
- * color, and every subline is 18 sp black-weight text in inverseSurface, so the colors follow
+ * color, and every subline is 18 sp black-weight text in inverseSurface. Font family, line height
+ * and letter spacing come from the theme's typography, so both the type and the colors follow
  * whichever MaterialTheme is active when the block is composed. The blocks emit sibling nodes with
  * no container of their own, so the caller's layout decides how they are arranged. The spacer's
  * height only separates them vertically inside a column-like parent.
@@ -29,22 +30,14 @@
     internal val lambda_1: @Composable () -> Unit = {
         Text(
             text = "誰在等我🥰",
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Black
-            )
+            style = headlineStyle()
         )
         Spacer(
             modifier = Modifier.height(8.dp)
         )
         Text(
             text = "點選圖片繼續遊戲",
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.inverseSurface,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black
-            )
+            style = sublineStyle()
         )
     }
 
@@ -54,22 +47,14 @@
     internal val lambda_2: @Composable () -> Unit = {
         Text(
             text = "💖!?💖",
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Black
-            )
+            style = headlineStyle()
         )
         Spacer(
             modifier = Modifier.height(8.dp)
         )
         Text(
             text = "開始匹配對象",
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.inverseSurface,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black
-            )
+            style = sublineStyle()
         )
     }
 
@@ -79,22 +64,38 @@
     internal val lambda_3: @Composable () -> Unit = {
         Text(
             text = "💔配對失敗💔",
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Black
-            )
+            style = headlineStyle()
         )
         Spacer(
             modifier = Modifier.height(8.dp)
         )
         Text(
             text = "有望通關，繼續努力💪🏻💪🏻",
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.inverseSurface,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Black
-            )
+            style = sublineStyle()
         )
     }
+
+    /**
+     * Style shared by the headlines: the theme's headlineSmall with this screen's own color, size
+     * and weight. Font family, line height and letter spacing are left to the theme.
+     */
+    @Composable
+    private fun headlineStyle(): TextStyle =
+        MaterialTheme.typography.headlineSmall.copy(
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 26.sp,
+            fontWeight = FontWeight.Black
+        )
+
+    /**
+     * Style shared by the sublines: the theme's titleMedium with this screen's own color, size
+     * and weight. Font family, line height and letter spacing are left to the theme.
+     */
+    @Composable
+    private fun sublineStyle(): TextStyle =
+        MaterialTheme.typography.titleMedium.copy(
+            color = MaterialTheme.colorScheme.inverseSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Black
+        )
 }
